The report sheet lets a user submit as soon as any reason is picked, even with the details left empty. For a catch-all reason, such a report tells a moderator almost nothing. Callers should be able to say which reasons need an explanation, and submission should stay unavailable for those until the details hold real text. Sheets that specify nothing must behave as they do today.

The form's rule for submitting looks only at the reason. `submitEnabled` is `selectedReason.value != null`, and the submit callback reads `selectedReason.value` again and calls `onSubmit` whenever it is not null. `additionalDetails.value` is passed along as it is, so nothing distinguishes a reason that explains itself from one that means nothing without a description. Take a selected reason of "other" with details of "". Today the form is enabled and a click gives `onSubmit("other", "")`.

Which reasons need an explanation is a product decision, so I don't want to hard-code a reason string here. Marking it on `ReportReason` would be another route, but that type is shared and probably built elsewhere, and the sheet can do the job without changing it. A set of reason values on the constructor is enough, because `selectedReason` already holds the chosen reason as a `String`. I put `detailsRequiredFor` last, with an empty set as its default. `ReportSheetContent2.kt` already constructs this class, and its call keeps compiling whether it passes arguments by position or by name.

The rule is needed in two places: the enabled flag and the check at click time. Writing the condition twice invites the two to drift apart, so I put it in one private function, `reasonReadyToSubmit`, which returns the reason when the form may be sent and null otherwise. Returning the reason instead of a Boolean keeps the existing null check in the callback, and `onSubmit` still receives a non-null `String`. The function reads both state holders through `.value`. When the form is composed, those reads are tracked, so typing the first real character enables submission and clearing the field disables it again. The comment above the `AnimatedContent` describes the click-time check as a read of `selectedReason`, so it has to describe the new check.

For the test on the details I use `isBlank`, since a few spaces explain no more than an empty field. With `detailsRequiredFor = setOf("other")`, a reason of "other" and details of "" or "   " leave the form disabled, and the callback does nothing. Details of " fake account" enable it, and `onSubmit` receives that text with its leading space, because I don't trim what the user wrote. A reason of "spam" outside the set still goes through with empty details. With the default empty set, the `in` check is always false, so the outcome depends only on whether a reason is selected, as it does now.

A test should pin down those cases, plus switching from "spam" to "other" with empty details, which must disable submission again. It should also cover the default set with empty details, which must still submit. One limit remains: the form is told only that submission is disabled, not why. A caller that uses the option should make the requirement clear, probably in the reason's own label.

@@ -39,8 +39,21 @@
     val onSubmit: (String, String) -> Unit,
     val selectedReason: MutableState<String?>,
     val additionalDetails: MutableState<String>,
-    val submitting: MutableState<Boolean>
+    val submitting: MutableState<Boolean>,
+    // Reasons that cannot be submitted without an explanation in additionalDetails. The entries are
+    // compared with the value held by selectedReason. Empty means that details are always optional.
+    val detailsRequiredFor: Set<String> = emptySet()
 ) : ComposableContent {
+    /**
+     * Returns the selected reason if the form may be submitted as it stands, or null if no reason is
+     * selected or the selected one requires details and they are blank.
+     */
+    private fun reasonReadyToSubmit(): String? {
+        val reason = selectedReason.value ?: return null
+        val detailsMissing = reason in detailsRequiredFor && additionalDetails.value.isBlank()
+        return if (detailsMissing) null else reason
+    }
+
     @Composable
     override fun Content() {
         Column(
@@ -64,9 +77,9 @@
                 )
             }
             // Keyed on state, so switching to a different ReportUiState fades the old view out
-            // while the new one fades in. The form's submit callback reads selectedReason again at
-            // click time and does nothing if it is null, which backs up submitEnabled. The error
-            // branch passes the state's message through.
+            // while the new one fades in. The form's submit callback calls reasonReadyToSubmit again
+            // at click time and does nothing if it returns null, which backs up submitEnabled. The
+            // error branch passes the state's message through.
             AnimatedContent(
                 targetState = state,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -81,10 +94,10 @@
                         onDetailsChange = { additionalDetails.value = it },
                         onDismiss = onDismiss,
                         onSubmit = {
-                            val reason = selectedReason.value
+                            val reason = reasonReadyToSubmit()
                             if (reason != null) onSubmit(reason, additionalDetails.value)
                         },
-                        submitEnabled = selectedReason.value != null,
+                        submitEnabled = reasonReadyToSubmit() != null,
                         submitting = submitting.value
                     )
                     is ReportUiState.Loading -> ReportLoadingContent()
